Once a category list has been scrolled to its end, or has come back empty, there is no way to load it again without leaving the screen and opening the category anew. Stations added on the server after that never appear, and a category whose first load came back empty stays blank. Users should get a refresh action in the toolbar, labelled "Actualiser", that reloads the category from its first page. Pages still on their way from before the refresh must not mix into the new list or duplicate its rows.

Today the activity has three pieces of paging state: `page`, which starts at 1 and goes up by one for each non-empty page; `endReached`, which an empty page sets; and `loading`, which the first scroll-triggered load sets. None of them ever goes back. Once `endReached` is true, `onLoadMore` only calls `adapter.showEnd()` and sends nothing more. The list is therefore frozen for the life of the activity, and the only way to get new data is to back out and reopen the category.

Take a category with cid "5" whose server returns two full pages and then an empty one. After scrolling, the requests are `api.php?cat_id=5&page=1`, `&page=2` and `&page=3`. The third comes back empty, so `page` stays 3 and `endReached` becomes true. If more stations are added on the server later, the screen can never show them. The worse case is a first page that comes back empty. No adapter has been built, `adapter.showEnd()` throws, the catch hides the spinner, and the user is left with a blank grid and nothing to press.

The toolbar is already set as the support action bar, so the natural place for a refresh is an options menu item. There is no menu resource I can rely on, so I build the item in code with `menu.add` and ask for it to show as an action when there is room. Its id is a private constant, `Menu.FIRST`. In `onOptionsItemSelected` I handle that id and pass everything else to `super`, so the existing up-navigation, which goes through the toolbar's own click listener, is not touched.

Resetting the state itself is simple. `page` goes back to 1, `endReached` to false and `loading` to false, and `stations` is cleared. `loading` matters here because `setupAdapter` builds and attaches a new adapter only while `loading` is false. Putting it back makes the first reloaded page take the same path as the very first load in `onCreate`. The grid also has to stop showing the old rows. I detach the adapter with `recyclerView.setAdapter(null)` and set the static `adapter` to null, then scroll the layout manager back to position 0.

Nulling the static field is deliberate and not just tidiness. The empty-first-page path relies on `adapter.showEnd()` throwing so that the catch hides the spinner. If the old adapter stayed in the static field, a reload whose first page is empty would call `showEnd` on a stale adapter and the spinner would stay up, because `onLoadStarted` shows it whenever `stations` is empty. With the field null, that path behaves exactly as it does on a fresh open.

I could have called `refresh()` on the old adapter after clearing the list instead of detaching it. But then the result of the reload would go through the `loading == false` branch and build a second adapter anyway. Detaching is more honest about what happens.

The harder part is requests already in flight. A scroll just before the refresh may have a page-2 request on the way. If it lands after the reset, `onLoadFinished` would add old page-2 rows to the fresh list and bump `page` to 2 before page 1 has even arrived. I cannot cancel the task from here with anything the file already uses. Instead I keep a counter, `loadGeneration`, that each refresh raises. `loadStations` captures the value in a final local when it builds the listener, and `onLoadFinished` returns at once if the counter has moved on. Only results from the latest generation touch `stations`, `page` or `endReached`.

The same race exists one step earlier. `onLoadMore` posts a runnable with a delay of 0, so a load can be queued but not yet started when the user taps refresh. Without a check, that runnable would set `loading = true` and call `loadStations()` with `page` already back at 1. That means a second request for page 1, whose rows would arrive twice, and `loading` set true before the first result can build the adapter. So `onLoadMore` also captures the generation when it posts, and the runnable does nothing if the counter has changed.

The scroll listener needs attention too. `EndlessScrollListener` probably keeps its own record of item counts and of whether it is waiting for more. After the list shrinks back to zero, that internal state could stop it from asking for page 2 of the reloaded list, or make it ask too early. I have not checked how it resets itself, and I would rather not depend on it. So I move the anonymous subclass out of `onCreate` into a small factory method and keep the instance in a field. On refresh I remove the old listener and add a fresh one, which starts from zero like the original did. `onCreate` then just calls the factory and registers the result, so the first screen behaves as before.

The comments on the three state fields currently say nothing sets `loading` back and that `endReached` is set once with no further requests. Those statements become false, so I rewrite them to say that a refresh resets each one. The other comments, about `setupAdapter`, the spinner and the URL built from `page` at call time, remain accurate.

Walking through the example again with the new code: after pages 1 and 2 and an empty page 3, the state is page 3, `endReached` true and generation 0. Tapping "Actualiser" gives generation 1, page 1, `endReached` false, an empty list and no adapter. The next request is `api.php?cat_id=5&page=1`. When it returns ten stations, `page` becomes 2 and `setupAdapter` builds a new adapter because `loading` is false. If the old page-3 task answers after that, it carries generation 0 and is ignored. For the blank-category case, a refresh simply repeats the first load, so a category that has gained stations since then now fills in.

Some things stay as they are. The shared playlist in `AppSettings.stations` is only replaced in the ad result callback, so refreshing does not interrupt a station that is already playing. The URL format and query parameters sent to the server do not change, and the intent extras `cid` and `name` are read exactly as before. A caller that opens the activity with those extras, as the category adapter and the UI test do, gets the same first load and title. The public static `adapter` keeps its name and type. It is now also null between a refresh and the arrival of its first page, which is the same state the test puts it in before opening the activity. One remaining edge is the ad callback calling `adapter.refresh()`. That can only follow a tap on a row, and there are no rows between a refresh and its first page, so it should be fine, but it is worth a check if ads can outlive the tap.

A test should pin down several things. First, after some pages and an empty one, selecting the refresh item sends a new request for page 1 and rebuilds `RadioActivity.adapter`. Second, the reloaded list holds only the new first page and not old rows followed by new ones. Third, a result delivered from a task started before the refresh changes neither `stations` nor `page`. Fourth, a category whose first page was empty fills in after a refresh once data exists. A last case is scrolling the reloaded list, which should ask for page 2 rather than reuse the old page number.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -53,20 +55,30 @@
     GridLayoutManager layoutManager;
     StationFetchTask fetchTask;
     /**
-     * Starts false and is set true by the first scroll-triggered load; nothing in this class sets
-     * it back.
+     * Starts false and is set true by the first scroll-triggered load; only a refresh from the
+     * toolbar menu sets it back, so the reloaded first page builds a fresh adapter.
      */
     Boolean loading = false;
     /**
      * Next page to ask for, starting at 1, and raised only when a page comes back non-empty: after
-     * pages 1 and 2 load, the next request uses page 3.
+     * pages 1 and 2 load, the next request uses page 3. A refresh puts it back to 1.
      */
     int page = 1;
     /**
-     * Set once by an empty page; after that onLoadMore only calls showEnd and sends no further
-     * requests.
+     * Set by an empty page; after that onLoadMore only calls showEnd and sends no further
+     * requests until a refresh clears it.
      */
     Boolean endReached = false;
+    /**
+     * Menu id of the refresh action added to the toolbar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Raised by every refresh. Each load remembers the value it started with, and results or
+     * delayed loads carrying an older value are dropped.
+     */
+    int loadGeneration = 0;
+    EndlessScrollListener scrollListener;
 
     /**
      * A new adapter is built only while no scroll-triggered load has set loading. After that the
@@ -87,9 +99,14 @@
     }
 
     private void loadStations() {
+        // Remembered so a page requested before a refresh cannot land in the reloaded list.
+        final int generation = loadGeneration;
         fetchTask = new StationFetchTask(new StationLoadListener() {
             @Override
             public void onLoadFinished(String response, ArrayList<Station> stationArrayList) {
+                if(generation != loadGeneration){
+                    return;
+                }
                 // An empty page is taken as the end of the list.
                 if(stationArrayList.size() == 0){
                     endReached = true;
@@ -180,25 +197,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                // The page argument from the listener is ignored; the field page decides what is
-                // requested.
-                if(!endReached){
-                    // A delay of 0 runs the load on a later pass of the main loop, outside the
-                    // scroll callback.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loading = true;
-                            loadStations();
-                        }
-                    }, 0);
-                }else {
-                    adapter.showEnd();
-                }
-            }
-        });
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
 
         // The first load runs while loading is still false, so its result builds and attaches the
         // adapter.
@@ -226,4 +226,68 @@
         LinearLayout adLayout = findViewById(R.id.adView);
         adManager.loadBanner(adLayout);
     }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                // The page argument from the listener is ignored; the field page decides what is
+                // requested.
+                if(!endReached){
+                    final int generation = loadGeneration;
+                    // A delay of 0 runs the load on a later pass of the main loop, outside the
+                    // scroll callback; a load posted just before a refresh is dropped there.
+                    new Handler().postDelayed(new Runnable() {
+                        public void run() {
+                            if(generation != loadGeneration){
+                                return;
+                            }
+                            loading = true;
+                            loadStations();
+                        }
+                    }, 0);
+                }else {
+                    adapter.showEnd();
+                }
+            }
+        };
+    }
+
+    /**
+     * Throws away the loaded pages and loads the category again from page 1.
+     */
+    private void reloadStations() {
+        loadGeneration++;
+        page = 1;
+        endReached = false;
+        loading = false;
+        stations.clear();
+        // The old adapter is detached and dropped, so the first reloaded page builds and attaches
+        // a new one, and an empty first page hides the spinner just as on a fresh open.
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // A fresh listener starts its own counts from zero, so scrolling the reloaded list asks
+        // for page 2 again.
+        recyclerView.removeOnScrollListener(scrollListener);
+        scrollListener = createScrollListener();
+        recyclerView.addOnScrollListener(scrollListener);
+        layoutManager.scrollToPosition(0);
+        loadStations();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualiser");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            reloadStations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
